The scheduler settings are shared by the whole process, and once a setter call or a parsed properties line has replaced one, the value it started with is gone. The only way back is to call each setter with a number copied out of the source. A properties line that omits a setting also keeps whatever an earlier line or setter left behind, so the result depends on history. Please provide one call that puts all six settings back to their starting values. Starting values, the serialized text and the handling of omitted settings must stay as they are.

The six settings live in static fields, so there is one set of values per process, whichever instance a setter is called on. Their starting values, 9999, 25, 10, 10, 60000 and 60000, exist only as initializers on those same fields. The moment a setter or a parse replaces a field's value, the starting number is no longer kept by this class. Nothing in the class can answer what the value was before someone changed it, and nothing can put it back.

A caller who wants to go back today has to know the numbers. After setReadTimeOut(5000) the read timeout is 5000 for everybody, and the way back is setReadTimeOut(60000) with the literal copied from this source. Doing that for all six settings means six literals repeated in another class, which go stale silently if a starting value is ever changed here. With the new method, the same caller invokes restoreDefaults() and the read timeout is 60000 again, along with the other five settings.

The second half of the need comes from partial input. getIntegerParameterOrDefault returns the value it was handed when the tag is not in the line, and its comment says that this is the current value. Suppose the flow history limit has been set to 100 and a line arrives with only a MaxHistory tag. Looking up the flow history tag with 100 as the fallback gives 100, so the outcome reflects an earlier change and not the line. If restoreDefaults() runs first, the value in force is 25 and the same lookup yields 25. A caller can then choose which meaning it wants.

I considered changing the fallback itself, so that a missing tag always gives the starting value. That would alter results for everyone who already parses a line that omits a setting changed earlier. JMSClientSupport calls getPropertiesFromString on a string it holds, and I have no grounds to assume that its input always names every setting. Keeping the lookup as it is and offering a separate explicit step leaves that caller with exactly what it gets now.

I also thought about a flag on the parsing method that would reset before applying. It covers only the parsing case, while a caller that merely wants to undo some setter calls would still have nothing. A standalone method serves both, and it composes with parsing by being called just before it. The price is that if the text then turns out to be unreadable, the settings stay at their starting values instead of the previous ones. That is a reasonable consequence of asking for a reset first.

To keep each number in one place, I give every starting value its own constant and let both the field initializer and restoreDefaults() read it. The alternative, repeating the literals inside the method, would create a second copy that could drift from the first. The constants stay private because no caller needs the numbers themselves, and their names follow the suffix style of the existing tag constants such as MaxHistory_Tag. The method is static, because it touches only static state and an instance would suggest a scope that does not exist.

Introducing named defaults makes one existing name awkward. The last parameter of getIntegerParameterOrDefault is called defaultValue, yet its comment says it is the current value, and now there are real defaults it could be confused with. I rename that parameter to currentValue and say so in the comment. The method keeps its own name and its behaviour, since only the parameter's label changes. The documentation of getPropertiesFromString should likewise state what happens to an omitted setting and how to get the other result.

There are limits worth stating. The method assigns six plain static fields one after another, with no lock, so a thread reading settings in the middle can see some old values and some restored ones. The setters are equally unsynchronized, and adding locking for this one path would not make the class consistent, so I leave it. For the same reason, restoring and then parsing is two steps, and another thread can briefly observe the defaults in between.

A reset also does not reach values that other classes have already copied. GridRunnable passes getReadTimeOut() and getConnTimeOut() directly into its status calls, so calls it makes afterwards use the restored timeouts. FlowRunner stores the quantum duration in its own field, and JFSScheduleManager stores the two history limits, so those copies keep the old numbers until they are assigned again. The method's comment should mention this so nobody expects running work to change.

A test should set all six settings to values other than their starting ones, call restoreDefaults(), and compare toSerializedForm() with the text documented for the defaults, which checks every field at once. A second case should set the flow history limit to 100, parse a line that carries only a MaxHistory tag and expect 100, then restore, parse the same line and expect 25. Because the state is static, calling restoreDefaults() after each case also keeps these tests from disturbing assertions elsewhere, such as the existing ones that expect a read timeout of 60000 and a quantum duration of 10.

@@ -3,7 +3,8 @@
  * every instance and every static accessor shares the same values. toSerializedForm writes them as
  * one line of tag=value pairs, with each tag prefixed by the "_;_" separator.
  * getPropertiesFromString parses the first line of such text back into those same static fields,
- * overwriting the current values.
+ * overwriting the current values. restoreDefaults puts all of them back to the values the class
+ * starts with.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.engine;
 
@@ -14,18 +15,30 @@
 
 public class SASJFSProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Static, so a setter called on any instance changes it for all; these defaults hold until a
-	 * setter or a parse replaces them.
-	 */
-	private static int maxHistories = 9999;
-	private static int maxFlowHistories = 25;
-	private static int quantumDurationSeconds = 10;
-
-	private static int statusCheckTimeoutMs = 10;
-
-	private static int readTimeOut = 60000;
-	private static int connTimeOut = 60000;
+
+	/**
+	 * The values the settings start with. Both the field initializers and restoreDefaults() read
+	 * them from here, so each number is written only once.
+	 */
+	private static final int MaxHistories_Default = 9999;
+	private static final int MaxFlowHistories_Default = 25;
+	private static final int QuantumDurationSeconds_Default = 10;
+	private static final int StatusCheckTimeoutMs_Default = 10;
+	private static final int ReadTimeOut_Default = 60000;
+	private static final int ConnTimeOut_Default = 60000;
+
+	/**
+	 * Static, so a setter called on any instance changes it for all; the defaults hold until a
+	 * setter or a parse replaces them, and restoreDefaults() brings them back.
+	 */
+	private static int maxHistories = MaxHistories_Default;
+	private static int maxFlowHistories = MaxFlowHistories_Default;
+	private static int quantumDurationSeconds = QuantumDurationSeconds_Default;
+
+	private static int statusCheckTimeoutMs = StatusCheckTimeoutMs_Default;
+
+	private static int readTimeOut = ReadTimeOut_Default;
+	private static int connTimeOut = ConnTimeOut_Default;
 
 	/**
 	 * Each tag starts with this separator, so a tag matches only right after a separator, and its
@@ -89,10 +102,27 @@
 	}
 
 	/**
+	 * Put every setting back to the value it starts with.
+	 * <p>
+	 * The settings are static, so this affects all instances. Code that has
+	 * already copied a value keeps its copy until it reads the setting again.
+	 */
+	public static void restoreDefaults() {
+		SASJFSProperties.maxHistories = MaxHistories_Default;
+		SASJFSProperties.maxFlowHistories = MaxFlowHistories_Default;
+		SASJFSProperties.quantumDurationSeconds = QuantumDurationSeconds_Default;
+		SASJFSProperties.statusCheckTimeoutMs = StatusCheckTimeoutMs_Default;
+		SASJFSProperties.readTimeOut = ReadTimeOut_Default;
+		SASJFSProperties.connTimeOut = ConnTimeOut_Default;
+	}
+
+	/**
 	 * Create an instance from the serialized form of its contents.
 	 * <p>
 	 * The first line of the data is parsed and its values are applied to the
-	 * properties.
+	 * properties. A setting that the line leaves out keeps its current value;
+	 * call {@link #restoreDefaults()} first to have it take its default
+	 * instead.
 	 * 
 	 * @param data The serialized data listing the properties.
 	 * @return An instance representing the properties, or null if the data
@@ -140,11 +170,12 @@
 
 	/**
 	 * A tag missing from the line keeps the current value instead of the -1 that
-	 * getIntegerParameterFromHistoryLine returns when a tag is absent.
-	 */
-	private static int getIntegerParameterOrDefault(String line, String tag, int defaultValue) {
+	 * getIntegerParameterFromHistoryLine returns when a tag is absent. The current value is the
+	 * one in force now, which need not be the one restoreDefaults() would set.
+	 */
+	private static int getIntegerParameterOrDefault(String line, String tag, int currentValue) {
 		if (line.indexOf(tag) < 0)
-			return defaultValue;
+			return currentValue;
 		return getIntegerParameterFromHistoryLine(line, tag);
 	}
 
@@ -162,7 +193,7 @@
 	}
 
 	/**
-	 * With the defaults this gives "SASJFS
+	 * With the defaults, as after restoreDefaults(), this gives "SASJFS
 	 * Properties_;_MaxHistory=9999_;_MaxFlowHistory=25_;_StatusCheckTimeout=10_;_QuantumDurationSec=10_;_SGMGGridReadTimeoutSec=60000_;_SGMGGridConnTimeoutSec=60000".
 	 * Parsing looks only for the tags, so the leading label is ignored.
 	 */
